Collecting pending device events always takes every queued file in one go, so a device with a long backlog produces one very large string and one very long file list. Callers need to be able to cap how many events a single collection returns, getting the oldest ones first, so a backlog can be sent in manageable batches. Collecting without a cap must behave as it does now.

Today getPendingEvents takes only a Context, and its loop visits every file in the listing. The comment above the loop says so outright: however many files there are, all of them are read. The result is one string holding all the events, along with the files that were read. After a long spell without delivery that string can grow very large, and a caller has no way to ask for less. Since this class never deletes the files, a caller that works in batches can remove the ones it was handed and come back for the rest.

I want the cap to come from the caller, not from a constant in this class. A fixed limit would silently change what the existing one-argument call returns, and whoever sends the data knows best what size is reasonable. So the present signature stays and passes Integer.MAX_VALUE to a variant that takes pMaxEvents. Both are static synchronized on the same class, and since that lock is reentrant, the delegation is safe.

A cap also makes order matter. listFiles promises no particular order, so stopping after some number of entries could leave an old event behind again and again while newer ones go out. When there are more files than the limit I sort by lastModified, oldest first. The uncapped call never meets that condition, because an array cannot be longer than Integer.MAX_VALUE, so it keeps the listing order. Files with equal modification times stay in listing order because the sort is stable. Suppose the listing gives C, A, B, with A the oldest and C the newest. The present loop reads C, A, B. With a limit of 2 the new one reads A, then B, and leaves C for the next call; without a limit it still reads C, A, B.

Empty files are the awkward case. If they counted towards the cap, a few old zero-length files could use up a whole batch, yield no text, and do the same on every later call. I therefore count only files whose length is above zero. With an empty file E older than A and a limit of 1, the loop passes through E, reads A and then stops. A limit of zero or less stops before the first file is opened. One remaining risk is that files deleted by another thread during the sort report a modification time of 0, which could upset the comparison; but opening a vanished file already fails in the present loop, so callers probably do not overlap that way.

The header comment says there is no count limit, so it has to change as well. A test should set distinct modification times on three files, check that a limit of 2 returns the two oldest in order, and check that the one-argument call still returns all three. A second case should put an empty file first and confirm that the event behind it still comes through with a limit of 1.

@@ -3,7 +3,8 @@
  * collects all queued ".data" files into one string joined by "~D%". Each event is a parameter
  * map, stamped with the current time and flattened to key/value text using "~D#" and "~D`". The
  * text is written to a ".PROCESSING" file and then renamed to ".data", so a reader listing ".data"
- * files skips writes still in progress. getPendingEvents reads every such file with no count limit
+ * files skips writes still in progress. getPendingEvents reads every such file, or only the oldest
+ * ones up to a limit given by the caller,
  * and returns the text together with the files it read; this class never deletes them. serialize
  * produces the same text without touching disk.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,12 @@
 	}
 
 	static synchronized DeviceEventData getPendingEvents(Context pContext) throws IOException {
+		return getPendingEvents(pContext, Integer.MAX_VALUE);
+	}
+	
+	// Collects at most pMaxEvents events, oldest first when there are more files than that.
+	// A limit of zero or less reads nothing.
+	static synchronized DeviceEventData getPendingEvents(Context pContext, int pMaxEvents) throws IOException {
 		
 		File dir = new File(pContext.getCacheDir(), DEVICE_EVENTS_DIR);
 		String postData = "";
@@ -115,8 +124,24 @@
 		            }
 		    });
 			
-			// Unlike the ad-event reader, this reads every listed file, however many there are.
+			// Only a limited call needs an order; otherwise the order of the listing is kept.
+			if (files.length > pMaxEvents) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File pFirst, File pSecond) {
+						long first = pFirst.lastModified();
+						long second = pSecond.lastModified();
+						return first < second ? -1 : (first == second ? 0 : 1);
+					}
+				});
+			}
+			
+			// Empty files do not count towards the limit, so they cannot use up a whole batch.
+			int collected = 0;
 			for (File deviceEventFile : files) {
+				if (collected >= pMaxEvents) break;
+				if (deviceEventFile.length() > 0) collected++;
+				
 				File dataFile = new File(pContext.getCacheDir(), DEVICE_EVENTS_DIR + "/" + deviceEventFile.getName());
 				FileInputStream fis = new FileInputStream(dataFile);
 
